On the draw game screens, the big timer counts down to the draw, but betting closes some seconds earlier. Until then the tip only says that betting is open, so a player cannot tell how long is left and can be cut off without warning. Shortly before betting closes, the tip should also show the betting time left. Individual games should be able to adjust or disable this.

On each tick the countdown writes `remainSeconds`, the time until the draw, into `countDownTimeTv`. Betting ends earlier: `isWagerClosed` becomes true once `remainSeconds` is at or below `productInfo.closeTimeInSeconds`. The tip has only two texts in that branch, `R.string.betting` and `R.string.wager_close`, and it jumps from one to the other. The time a player actually has is the difference between the two values, and neither label shows it.

The tick already has both numbers, so the tip can be computed there without another timer. I pass `remainSeconds - productInfo.closeTimeInSeconds` to a small helper that returns the betting text, followed by the time left once that difference is within a warning window. I considered showing the time left during the whole betting phase, but then two clocks would run side by side for the entire batch, which is more confusing than useful. I also considered turning the tip red early, but red already means closed here. Appending the time to the existing string needs no new text resource. The window is an overridable property with a default of 10 seconds, in the same style as `hasScrollLayout`, because games such as `LuckyDiceScrollAwardActivity` extend this class and may want a different length. The minute and second pattern moves into one shared helper, so both labels format time identically.

Take a close time of 10 with buying allowed. At 17 seconds before the draw, the present lines show the timer as 00:17 and the tip as the plain betting text. With the new lines the timer is still 00:17, but the tip is the betting text followed by 00:07. At 25 seconds the difference is 15, which is above the window, so the tip stays plain. At 10 seconds the comparison closes betting and the closed text appears as it does now.

The boundaries work out cleanly. The helper runs only while `isWagerClosed` is false, so the difference is always at least 1 and the tip never shows 00:00 or a negative time. For the same reason, a subclass that returns 0 for the window always gets the plain text. If the close time is 0, the warning simply covers the last seconds before the draw. The branch for a batch that is not open to buy keeps its own text, and the tip colours do not change. The appended time makes the text a little longer, so the width of `closeTipsTv` in the layout still has to be checked, as does whether any subclass reads that label's text.

A test should fix the close time at 10 and pin the tip at 21, 20, 11 and 10 remaining seconds: plain, 00:10 appended, 00:01 appended, and closed. It should also cover a window of 0, where no time is ever appended, and confirm that 75 remaining seconds still shows as 01:15 in the main timer.

@@ -168,6 +168,11 @@
      * view.
      */
     protected open val hasScrollLayout: Boolean get() = true
+    /**
+     * Length in seconds of the final stretch before betting closes in which the tip also shows the
+     * time left to bet; subclasses return 0 to keep the plain tip.
+     */
+    protected open val closeWarningSeconds: Long get() = 10L
 
     lateinit var curBatchTv: TextView
     lateinit var previousBatchTv: TextView
@@ -627,11 +632,7 @@
                 useNextBatch = false
                 // Shows the remaining time as minutes and seconds, for example 75 seconds as
                 // 01:15.
-                countDownTimeTv.text = remainSeconds.formatDuration(
-                    "%1\$02d:%2\$02d",
-                    millSecond = false,
-                    hasHours = false,
-                )
+                countDownTimeTv.text = formatMinutesSeconds(remainSeconds)
                 // Before buying opens the tip says betting has not started and isWagerClosed keeps
                 // its last value.
                 canBuy = productInfo.isTimeToBuy
@@ -649,7 +650,11 @@
                             if (isWagerClosed) R.color.red_ee5555 else R.color.orange_ff9314,
                         ),
                     )
-                    closeTipsTv.text = getString(if (isWagerClosed) R.string.wager_close else R.string.betting)
+                    closeTipsTv.text = if (isWagerClosed) {
+                        getString(R.string.wager_close)
+                    } else {
+                        formatBettingTip(remainSeconds - productInfo.closeTimeInSeconds)
+                    }
                 }
                 // Lets the subclass enable or lock its controls on every tick.
                 onTimeUpdate(remainSeconds, isWagerClosed, canBuy)
@@ -1006,6 +1011,25 @@
      */
     private fun formatBalance(text: String): String = getString(R.string.activity_lucky_game_balance_ph, text)
 
+    private fun formatMinutesSeconds(seconds: Long): String = seconds.formatDuration(
+        "%1\$02d:%2\$02d",
+        millSecond = false,
+        hasHours = false,
+    )
+
+    /**
+     * The tip while betting is open; within closeWarningSeconds of the close it also carries the
+     * time left, for example 00:07 with 7 seconds left to bet.
+     */
+    private fun formatBettingTip(secondsToClose: Long): String {
+        val tip = getString(R.string.betting)
+        return if (secondsToClose <= closeWarningSeconds) {
+            "$tip ${formatMinutesSeconds(secondsToClose)}"
+        } else {
+            tip
+        }
+    }
+
     /**
      * Called with each new single result so the subclass can draw it.
      */
